On API 28 and later, when a signing certificate cannot be hashed, the hash list for a package still comes back with a null entry in the failed hash's place, and the fingerprint check carries on with it. A failed hash should instead give no list at all, and the check should report no match, even for a package with a single signer. Results for packages whose certificates all hash must stay the same.

In the implementation that reads signingInfo, method a puts whatever c.a returns straight into the list, both in the loop over getApkContentsSigners and for the first entry of getSigningCertificateHistory. c.a probably gives null when no digest can be made, most likely only if the SHA-256 algorithm is missing. The list then has the right length but one of its hashes is not a hash. The interface marks a as @Nullable, so there is already a way to say that no list is available, and this path never uses it.

The damage shows up in b, which picks its route from signatures.size() alone. Take a package with two signers where the second digest fails: a returns [h1, null], the size is 2, and that list goes to e.a, which probably cannot do anything sensible with a null hash and may well throw. With one signer the list is [null], the size is 1, and b goes on to hasSigningCertificate as if the hash had been made. With the new lines a returns null in both cases and b returns false. A package giving [h1, h2] gets the same list in the same order as before, and one giving [h1] still takes the single hash route.

I want the failure handled where the hash is made, because a has callers' interests to serve besides b's: anyone using the list directly would otherwise have to look for null entries. Skipping the failed entry would be worse, since [h1, null] would shrink to [h1] and push a package with two signers onto the route meant for one. To avoid writing the same test twice, I first choose the signers, either all content signers or an array holding just the first history entry, and then hash them in one loop. The choice of certificates does not change.

Once a can return null, b has to deal with it before calling size(), or the failure would merely turn into a NullPointerException. The single signer case is the one visible change in an answer: today the package manager may still confirm the package although its own hash failed, and afterwards the answer is no match. I accept that, because one rule for every failed hash is easier to rely on than one that depends on the number of signers. An empty list is not a failure and keeps going to the whole fingerprint comparison. The interface comment should also say what null means, since it currently describes only the list, the match and the exception.

A test should pin down a failed digest in first and last position among several signers, and for a lone signer, expecting null from a and false from b each time. It should also confirm that one and two good hashes give the lists they give now. Forcing the digest to fail probably needs a test setup without the algorithm.

@@ -26,8 +26,9 @@
 public final class c {
 
     /**
-     * Method a returns the hash list for a package, and b tells whether the package still matches
-     * a fingerprint. Both throw NameNotFoundException for an unknown package.
+     * Method a returns the hash list for a package, or null when any of its certificates cannot be
+     * hashed. Method b tells whether the package still matches a fingerprint, and reports no match
+     * when there is no hash list. Both throw NameNotFoundException for an unknown package.
      */
     public interface c_2 {
         @Nullable
@@ -87,12 +88,20 @@
             SigningInfo signingInfo = packageInfo.signingInfo;
             // With several signers, every current content signer is hashed. With one signer, only
             // the first entry of the certificate history is used.
+            Signature[] signers;
             if (signingInfo.hasMultipleSigners()) {
-                for (Signature signature : signingInfo.getApkContentsSigners()) {
-                    arrayList.add(c.a(signature));
+                signers = signingInfo.getApkContentsSigners();
+            } else {
+                signers = new Signature[]{signingInfo.getSigningCertificateHistory()[0]};
+            }
+            for (Signature signature : signers) {
+                // A failed digest makes the whole lookup return null, so the list never holds a
+                // null entry and its size always equals the number of hashes.
+                byte[] digest = c.a(signature);
+                if (digest == null) {
+                    return null;
                 }
-            } else {
-                arrayList.add(c.a(signingInfo.getSigningCertificateHistory()[0]));
+                arrayList.add(digest);
             }
             return arrayList;
         }
@@ -108,6 +117,10 @@
                 return false;
             }
             ArrayList signatures = a(str, packageManager);
+            // Without a complete hash list there is nothing to compare, whatever the signer count.
+            if (signatures == null) {
+                return false;
+            }
             // Zero hashes or several hashes are compared as a whole fingerprint. Exactly one hash
             // goes to hasSigningCertificate, along with the fingerprint's first stored hash.
             if (signatures.size() != 1) {
